The controller can only run a task as soon as its worker gets to it. Code that wants something done later, such as a retry after a pause, has to sleep inside the task, which holds up every security message behind it, or bring its own timer thread. Let callers hand over a task with a delay in milliseconds, and keep the worker free for messages and other tasks until the delay has passed. A zero or negative delay should behave like ordinary posting. Tasks posted without a running worker are dropped as today, and stopping discards those still waiting.

The controller owns one worker thread and two queues, one for messages and one for plain tasks. The worker waits on notEmpty while both are empty, then takes one item, messages ahead of tasks, and runs it after releasing the lock. Nothing in that loop knows about time: an item is either in a queue and ready, or it does not exist.

That leaves a caller who wants work done later with two poor choices. The task can sleep on the worker, but there is only one worker, so everything else stands still meanwhile. Or the caller can keep a timer thread that calls postTask when the moment comes, which duplicates a thread this class already has and which sits idle most of the time anyway.

Take a task that sleeps 30,000 ms before doing its work, and a message posted 5,000 ms after it starts. With the present loop the worker is inside that task, so the message is not even looked at until the sleep ends, some 25,000 ms later. Messages are supposed to go ahead of tasks, yet a sleeping task defeats that order completely. Application code probably posts messages from several places, so such a stall would not stay local to whoever posted the task.

The wait itself is the natural place to solve this. The worker already blocks on a condition with the lock held, and a Condition offers awaitNanos beside await. If delayed tasks sit in a third queue sorted by due time, the worker can bound its wait by the earliest of them and need no second thread. With no delayed task it keeps the unbounded await it uses now.

I prefer moving a due task into the existing taskQueue over running it straight from the delayed queue. The worker then has one path for running tasks, the rule that messages go first still holds without a third branch, and a due task takes its turn behind tasks that are already waiting. The delay is therefore a lower bound and not an appointment: a long-running item can push the real start later, and the comment on the new method says so.

The move happens in a small helper, releaseDueTasks, called with the lock held once before the wait loop and again after every wake-up. It returns the nanoseconds until the next task is due, or 0 when none is left. The first call matters even when the queues are full: without it, a steady stream of ordinary tasks would keep the worker out of the wait loop and a due task might never be noticed.

The value 0 cannot be mistaken for a due task that was left behind. Anything with a remaining time of zero or less is moved to taskQueue before the helper returns, so the loop condition fails and the worker goes on to pick an item. The plain await is reached only when taskQueue and messageQueue are empty and no delayed task exists. A spurious or early wake-up just recomputes the remaining time.

With the same 30,000 ms example, the worker now waits with a limit of about 30,000 ms. The message posted at 5,000 ms signals notEmpty, the loop ends because messageQueue is no longer empty, and the message is dispatched at once. On the next pass the helper finds about 25,000 ms remaining and the worker waits for that long. When the time is up, the task lands in taskQueue and runs.

Posting has to signal as well, because the worker's limit may be wrong by then. Suppose a 30,000 ms task is waiting and, 1,000 ms later, someone posts one with a 2,000 ms delay. That one is due at 3,000 ms on the same scale, ahead of the first. Without a signal the worker would sleep on towards 30,000 ms; with it, the worker wakes, sees the newer task at the head and waits about 2,000 ms. The same signal rescues a worker that sits in the unbounded await.

Due times come from System.nanoTime, which does not jump when someone changes the wall clock, and which suits awaitNanos. Its values may wrap, so they have to be compared by difference. An absurd delay could still overflow that difference: Long.MAX_VALUE milliseconds saturates to Long.MAX_VALUE nanoseconds, and set against an overdue task the subtraction would change sign. Capping the delay at half the range removes this, and half the range is still well over a century.

A PriorityQueue makes no promise about equal elements, whereas taskQueue is strictly first in, first out. Two tasks posted in quick succession with the same delay can get the same nanoTime on a coarse clock, and callers would rightly expect them to run in posting order. Each delayed task therefore carries a counter taken under the lock, and the comparison falls back to it when the due times are equal.

The edges follow postTask. A delay of zero or less goes directly to postTask, so it keeps its exact place among tasks posted around it. With no worker thread the task is dropped, as post and postTask already do. I do not park delayed tasks before start, since it is unclear whether the delay should count from posting or from start; a caller who needs it can use runWhenReady with a task that posts the delayed one, which measures from the moment that task runs.

Stopping has to clear the new queue in the same locked section as the other two. Otherwise a task left over from before stop would surface in the next worker after a fresh start, which no other queued item does. The comments that describe the queues, and which calls drop their input, have to cover the delayed case as well. Existing callers use post and runWhenReady; both keep their signatures, and with no delayed tasks the worker's waiting and ordering are what they are now.

Tests should pin down behaviour with generous margins and no exact timings. A message posted while a delayed task waits must be handled before that task. A shorter delay posted second must run first, and equal delays must keep posting order. A zero delay must run in line with ordinary tasks. A delayed task must not run after stop, even when start is called again before its time, and a delay of Long.MAX_VALUE must not run at once or block a shorter one.

@@ -2,8 +2,10 @@
  * Runs one worker thread that drains two queues: SecurityMessages, which go to SecurityLib.report,
  * and plain Runnables. Producers add under lock and signal notEmpty. The worker waits on notEmpty,
  * takes one item with messages ahead of tasks, and runs it after releasing the lock, swallowing
- * any Throwable. post and postTask drop items while no thread exists, whereas runWhenReady parks
- * them in pendingTasks until start forwards them. stop clears both queues and sets thread to null,
+ * any Throwable. Tasks posted with a delay sit in delayedQueue until they are due; the worker then
+ * moves them to the task queue, and it bounds its wait by the earliest of them. post, postTask and
+ * postTaskDelayed drop items while no thread exists, whereas runWhenReady parks them in
+ * pendingTasks until start forwards them. stop clears all three queues and sets thread to null,
  * which makes the worker return.
  */
 package com.didi.security.wireless;
@@ -11,7 +13,9 @@
 import android.content.Context;
 
 import java.util.LinkedList;
+import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,6 +40,10 @@
     public volatile boolean stopped = false;
     public Queue<SecurityMessage> messageQueue = new LinkedList<>();
     public Queue<Runnable> taskQueue = new LinkedList<>();
+    /** Tasks that are not due yet, earliest first. Guarded by lock, like the two queues above. */
+    public Queue<DelayedTask> delayedQueue = new PriorityQueue<>();
+    /** Numbers the delayed tasks so that equal due times keep posting order. Guarded by lock. */
+    public long delayedCount = 0;
     /** Tasks handed to runWhenReady before the worker started; start hands them to it. */
     public Queue<Runnable> pendingTasks = new LinkedList<>();
     public Runnable worker = new Runnable() {
@@ -46,11 +54,18 @@
                 Runnable runnable = null;
                 SecurityMessage message = null;
                 try {
+                    // Checked on every pass, so a busy worker notices due tasks as well.
+                    long untilDue = releaseDueTasks();
                     // An InterruptedException leaves both message and runnable null, and the outer
                     // loop checks its conditions again.
                     while (!stopped && thread == Thread.currentThread() && messageQueue.isEmpty()
                             && taskQueue.isEmpty()) {
-                        notEmpty.await();
+                        if (untilDue > 0) {
+                            notEmpty.awaitNanos(untilDue);
+                        } else {
+                            notEmpty.await();
+                        }
+                        untilDue = releaseDueTasks();
                     }
                     if (thread != Thread.currentThread()) {
                         return;
@@ -130,9 +145,10 @@
         notEmpty.signal();
         messageQueue.clear();
         taskQueue.clear();
-        lock.unlock();
-        // With thread null, post and postTask drop their input and start can create a fresh
-        // worker.
+        delayedQueue.clear();
+        lock.unlock();
+        // With thread null, post, postTask and postTaskDelayed drop their input and start can
+        // create a fresh worker.
         thread = null;
     }
 
@@ -159,6 +175,51 @@
         taskQueue.add(task);
         notEmpty.signal();
         lock.unlock();
+    }
+
+    /**
+     * Posts a task that runs no earlier than delayMillis from now and leaves the worker free until
+     * then. Once due, it takes its turn behind waiting messages and tasks, so it may start later.
+     * A delay of zero or less is the same as postTask.
+     *
+     * @param task        Runnable
+     * @param delayMillis delay in milliseconds
+     */
+    public void postTaskDelayed(Runnable task, long delayMillis) {
+        if (delayMillis <= 0) {
+            postTask(task);
+            return;
+        }
+        if (thread == null) {
+            return;
+        }
+        // Half the range keeps the difference between two due times from overflowing.
+        long delayNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(delayMillis), Long.MAX_VALUE / 2);
+        lock.lock();
+        delayedQueue.add(new DelayedTask(task, System.nanoTime() + delayNanos, delayedCount++));
+        // The worker may be waiting for a later task or without a limit, so it must look again.
+        notEmpty.signal();
+        lock.unlock();
+    }
+
+    /**
+     * Moves every delayed task that is due to taskQueue. The caller must hold lock.
+     *
+     * @return nanoseconds until the next delayed task is due, or 0 when none is left
+     */
+    private long releaseDueTasks() {
+        long now = System.nanoTime();
+        DelayedTask next = delayedQueue.peek();
+        while (next != null) {
+            long remaining = next.dueNanos - now;
+            if (remaining > 0) {
+                return remaining;
+            }
+            delayedQueue.poll();
+            taskQueue.add(next.task);
+            next = delayedQueue.peek();
+        }
+        return 0;
     }
 
     /**
@@ -199,6 +260,31 @@
         }
     }
 
+    /**
+     * A task with its due time. The earliest sorts first, equal times sort in posting order.
+     */
+    public static class DelayedTask implements Comparable<DelayedTask> {
+        public final Runnable task;
+        public final long dueNanos;
+        public final long order;
+
+        public DelayedTask(Runnable task, long dueNanos, long order) {
+            this.task = task;
+            this.dueNanos = dueNanos;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(DelayedTask other) {
+            // System.nanoTime may wrap, so due times are compared by their difference.
+            long diff = dueNanos - other.dueNanos;
+            if (diff == 0) {
+                diff = order - other.order;
+            }
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+    }
+
     public static class SingletonClassInstance {
         public static final SecurityController INSTANCE = new SecurityController();
 
